The mail and privacy tests leave gaps. Feedback is only ever sent as "hello", so nothing shows that punctuation, line breaks or non-Latin letters reach the mail body unchanged, or that a second message replaces the first. The privacy test never says that following a link or choosing exit leaves consent unrecorded, and no case starts the app again after an exit to see the dialog return. Please cover these cases. The test setup should also allow starting the app on whatever consent is already stored. Every existing check must stay.

The two flows I care about are the mail form and the consent dialog. Both have a happy path that is tested well, and both have a promise that the tests only imply. For mail, the promise is that the user's own words arrive. For consent, it is that only agreeing counts as agreeing.

On the mail side, the present case types "hello", takes the started intent, checks that it is a chooser, unwraps the mail intent and compares its body. With "hello" the body is "hello" whether the text is passed as is, percent-encoded, or cut at the first line break. The input is too tame to tell a correct form from several wrong ones.

A message such as "100% of 5 & 7? #1 = ok" does separate them. If the text were encoded before being put in the extra, the percent sign and the spaces would change and the comparison would fail. If somebody later moved the body into the mailto: address, the extra would be missing and the address would differ from one message to the next. A two-line message and one with letters and symbols outside ASCII cover the other likely ways to damage text.

I also want several messages to go through the same open form. The present test already presses the button twice on one view, but the second press is there for the missing mail client and never looks at a body. Sending three different texts in a row and comparing the whole list shows that each press uses the current text, in order. Checking afterwards that no further intent is waiting shows that one press opens one chooser.

For the new mail case I compare the address and subject across messages rather than spelling them out again. The existing case already pins their exact values, so the useful new fact is that they do not depend on what was typed. A single distinct pair over three messages says exactly that, without a second copy of constants that would have to be kept in step.

Repeating the navigation, typing and unwrapping in a second test would be clumsy, so I move them into two small helpers, openFeedback and sendFeedback. The chooser assertion goes into sendFeedback, which means it now runs for every message and not only for "hello". The first test keeps its own view variable, because the press that ends in the toast must not go through a helper that expects a chooser.

On the consent side, the cause of the gap is mostly launch itself. It takes a plain Boolean and always writes it before building the activity. That is right for arranging a starting state, but it cannot express a user who closes the app and opens it again. Calling launch(consent = false) after an exit would overwrite the very value I want to inspect, so a bug that stored true on exit would be hidden by the setup.

The present test already feels this: to check that an agreed user is not asked again, it bypasses launch and spells out the Robolectric builder inline. I make the parameter nullable with null as the default, meaning that the stored value is left alone. The calls that pass true or false behave as before, and the inline builder becomes launch() with the same steps. I prefer this to a separate restart helper, since the building and idling would be identical and only the write is optional.

With that in place the exit path can be finished. Today the test clicks first_text and checks only isFinishing. Suppose the exit handler also recorded consent: the present lines see isFinishing true and pass. With the new lines storedConsent() returns true where false is expected, and the test fails. After that, launch() with no argument builds another activity, and the dialog has to be up again.

The links need the same treatment. The test invokes both spans and checks the opened pages, then goes straight on to agreeing. If opening a page stored consent by accident, the later await would be satisfied anyway and nobody would notice. I idle the looper first, so that work queued by the clicks gets a chance to run, then check that the dialog is still showing and that the stored value is false. This has to sit before the names_text click, since afterwards the value is legitimately true.

I also add a case with no exit and no link at all: consent starts false, the app is started twice more, and it asks each time with nothing stored. Then names_text is clicked on a further start, the test waits for the stored value, and the next launch() attaches no dialog. For the value sequence false, false, false, false, true, the dialog appears on the first four starts and not on the last. It is a small case, but it describes the whole rule in one place.

Showing and being attached are different things for a dialog fragment. For the positive checks I ask that the dialog is present and showing, through asksForConsent, so a fragment that is attached but already dismissed does not count. For the agreed restart I keep the stricter null check on privacyDialog. The existing comparison right after agreeing accepts either a removed fragment or a hidden dialog, and I leave it that way.

A few things rest on code outside these tests and should be confirmed when they run. The input field probably keeps a line break set through setText, even if it is laid out as a single line. The form probably does not trim or limit the text; my messages are short and have no leading or trailing blanks, so trimming would not matter either way. What happens to an empty message I cannot infer from the test, so I do not pin it.

A consent check made right after idling cannot catch a write that lands much later on a background thread. I accept that: waiting a fixed time would slow the suite for little gain, and the restart that follows an exit gives a late write a second chance to show up. The header comment also has to change, because it says that launch() stores consent before building the activity, which is now only true when a value is given.

@@ -2,10 +2,11 @@
  * Robolectric tests for three flows started from MainActivity's home screen. The Feedback entry
  * sends typed text by mail through a chooser. The remove-ads screen keeps ads on without a store
  * and turns them off once a purchase is delivered. The privacy dialog shows until the user agrees,
- * opens its links and finishes the activity on exit. launch() stores the privacy consent before
- * building the activity, so the home screen sees it at creation. screen() and privacyDialog() find
- * the current destination fragment and its dialog. await() polls for up to 30 seconds, idling the
- * main looper between checks.
+ * opens its links and finishes the activity on exit; only agreeing counts as consent. launch() can
+ * store a privacy consent before building the activity, so the home screen sees it at creation, or
+ * start on the consent already stored. screen() and privacyDialog() find the current destination
+ * fragment and its dialog. openFeedback() and sendFeedback() drive the mail form. await() polls for
+ * up to 30 seconds, idling the main looper between checks.
  */
 package com.evrito.erum.android.view.fragments
 
@@ -56,8 +57,12 @@
         }
     }
 
-    private fun launch(consent: Boolean): MainActivity {
-        runBlocking { PrivacyPrefs(app).setPrivacyConsent(consent) }
+    /**
+     * A given consent is stored before the activity is built. Null leaves the stored value alone,
+     * as when the user simply opens the app again.
+     */
+    private fun launch(consent: Boolean? = null): MainActivity {
+        if (consent != null) runBlocking { PrivacyPrefs(app).setPrivacyConsent(consent) }
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     }
 
@@ -75,21 +80,43 @@
     private fun MainActivity.privacyDialog() =
         screen().childFragmentManager.findFragmentByTag("PrivacyPolicyDialog") as PrivacyPolicyDialog?
 
+    /**
+     * True only when the dialog is attached and actually showing.
+     */
+    private fun MainActivity.asksForConsent() = privacyDialog()?.dialog?.isShowing == true
+
+    private fun storedConsent() = runBlocking { PrivacyPrefs(app).observePrivacyConsent().first() }
+
+    /**
+     * The Feedback entry is found among the home buttons by its text, and idling completes the
+     * navigation to its screen.
+     */
+    private fun MainActivity.openFeedback() {
+        findViewById<ViewGroup>(R.id.home_entries)!!.children.first { (it as Button).text == "Feedback" }.performClick()
+        idle()
+    }
+
+    /**
+     * Types the text into the open Feedback screen and presses its button. The started intent must
+     * be a chooser; the result is the mail intent wrapped in it.
+     */
+    private fun MainActivity.sendFeedback(text: String): Intent {
+        val view = screen().requireView()
+        view.findViewById<EditText>(R.id.search_edit_text)!!.setText(text)
+        view.findViewById<Button>(R.id.search_button)!!.performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
     fun feedbackSendsTheTypedTextByMail() {
         val activity = launch(consent = true)
-        // The Feedback entry is found among the home buttons by its text, and idling completes the
-        // navigation to its screen.
-        activity.findViewById<ViewGroup>(R.id.home_entries)!!.children.first { (it as Button).text == "Feedback" }.performClick()
-        idle()
+        activity.openFeedback()
         val view = activity.screen().requireView()
-        view.findViewById<EditText>(R.id.search_edit_text)!!.setText("hello")
-        view.findViewById<Button>(R.id.search_button)!!.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The mail intent is wrapped in the chooser. It carries a mailto: address, the typed text
-        // as its body and the app name as its subject.
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The mail intent carries a mailto: address, the typed text as its body and the app name as
+        // its subject.
+        val mail = activity.sendFeedback("hello")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support@mail.example", mail.dataString)
         assertEquals("hello", mail.getStringExtra(Intent.EXTRA_TEXT))
@@ -100,6 +127,21 @@
         shadowOf(app).checkActivities(true) // no app here answers the chooser
         view.findViewById<Button>(R.id.search_button)!!.performClick()
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun feedbackSendsEachMessageExactlyAsTyped() {
+        val activity = launch(consent = true)
+        activity.openFeedback()
+        // Characters with a meaning in a mailto: address, a line break, and letters and symbols
+        // outside ASCII, all sent one after the other from the same screen.
+        val messages = listOf("100% of 5 & 7? #1 = ok", "first line\nsecond line", "Größe ≤ π/2")
+        val mails = messages.map { activity.sendFeedback(it) }
+        assertEquals(messages, mails.map { it.getStringExtra(Intent.EXTRA_TEXT) })
+        // The typed text changes neither the address nor the subject.
+        assertEquals(1, mails.map { it.dataString to it.getStringExtra(Intent.EXTRA_SUBJECT) }.distinct().size)
+        // One press opens one chooser, so nothing is left over.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -147,19 +189,42 @@
         val opened = spans.map { (_, span) -> span.onClick(text); shadowOf(first).nextStartedActivity.dataString }
         assertEquals(listOf("https://app.example/privacy_policy", "https://app.example/terms_condition"), opened)
 
+        // Opening the linked pages is not agreement: the dialog stays and no consent is stored.
+        idle()
+        assertTrue(first.asksForConsent())
+        assertEquals(false, storedConsent())
+
         // Clicking names_text records consent; the test waits until the stored value reads true.
         dialog.requireView().findViewById<TextView>(R.id.names_text)!!.performClick()
-        await { runBlocking { PrivacyPrefs(app).observePrivacyConsent().first() } }
+        await { storedConsent() }
         idle()
         // Comparing with != true accepts either a removed dialog fragment (null) or a dialog that
         // is no longer showing.
         assertTrue(first.privacyDialog()?.dialog?.isShowing != true)
         // With consent stored, a new activity attaches no privacy dialog.
-        assertNull(Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }.privacyDialog())
+        assertNull(launch().privacyDialog())
 
         val exited = launch(consent = false)
         // When consent is false, clicking first_text in the dialog finishes the activity.
         exited.privacyDialog()!!.requireView().findViewById<TextView>(R.id.first_text)!!.performClick()
         assertTrue(exited.isFinishing)
+        // Leaving is not agreement either: no consent is stored, and the next start asks again.
+        idle()
+        assertEquals(false, storedConsent())
+        assertTrue(launch().asksForConsent())
+    }
+
+    @Test
+    fun privacyDialogReturnsOnEveryStartUntilAgreed() {
+        assertTrue(launch(consent = false).asksForConsent())
+        // Starting again without an answer neither stores consent nor silences the dialog.
+        repeat(2) {
+            assertTrue(launch().asksForConsent())
+            assertEquals(false, storedConsent())
+        }
+        // Agreeing on a later start counts just as on the first one.
+        launch().privacyDialog()!!.requireView().findViewById<TextView>(R.id.names_text)!!.performClick()
+        await { storedConsent() }
+        assertNull(launch().privacyDialog())
     }
 }
